The library screen tests hard-code list positions everywhere. The bookmarks header is 2 and the first article is 3, yet the layout is described only once, in the file's opening comment. The same long chain is also retyped each time a row is fetched or its bookmark button is tapped. If the list layout gains or loses a row, every test has to be hunted through by hand, and a wrong number is easy to miss. The position layout should be stated in one place and row access written once, with every existing check kept as it is.

The tests in this class all look at the same list, and they all rely on one fixed layout. The opening comment states it: position 0 is the downloaded header, 2 is the bookmarks header and 3 is the first article. The tests themselves do not use those names. They pass the bare integers 0, 2, 3 and 4 to findViewHolderForAdapterPosition and to the grid's span lookup. A reader meeting getSpanSize(3) has to scroll up to the comment, or read the surrounding prose, to learn that 3 means "the first bookmarked article".

The second weakness is the access chain. To tap a bookmark button, a test writes list(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.article_bookmark).performClick(). That exact line appears three times: twice in bookmarkRemovedAndAddedAgainUpdatesItsRow and once in refusedBookmarkShowsErrorAndKeepsItsRow. The helper bookmarkText already exists and walks almost the same path, fetching the holder and then its article_bookmark view, but nothing shares it with the tapping code. Other tests spell out list(home).findViewHolderForAdapterPosition(n).itemView to reach the header rows or to click an article row. That covers the see-all check, the header menu, the header title and the article tap.

The cause is plain. The file grew test by test, and each test inlined what it needed. There is one small abstraction for reading the bookmark text, but none for "the row at a position" and none for "the positions themselves".

I want three named positions declared next to HEADLINES, as package-visible static finals like the rest of the file's shared state: DOWNLOADED_HEADER = 0, BOOKMARKS_HEADER = 2 and FIRST_ARTICLE = 3. Position 1, the tiles row, is never addressed by index in any test, so I only mention it in the comment rather than invent a constant nobody reads. I also want a small set of helpers. row(home, position) returns the laid-out itemView. bookmarkButton(home, position) finds article_bookmark inside that row. tapBookmark(home, position) performs the click. bookmarkText then becomes a one-liner over bookmarkButton.

I considered a different split. One option is a single generic helper taking a position and a view id, something like view(home, position, id). That would cover the header_see_all, header_menu and header_title lookups too. But those lookups each happen exactly once, and a three-argument helper reads no better at a single call site than row(home, BOOKMARKS_HEADER).findViewById(R.id.header_menu). The bookmark button is different: it is read and tapped from several tests, so it earns its own pair of names.

Another option would drop bookmarkText and leave callers to cast. That would make the call sites longer, which is the opposite of the goal.

The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out currently sits inside bookmarkText. After the change, row is the only place that calls it, so the comment moves there unchanged. It stays true: row still dereferences the holder without a check, exactly as bookmarkText does today. Callers must still pass positions near the top of the list. I deliberately do not add an assertion on the holder. The behaviour of a bad position, a NullPointerException, stays what it is today, and the task is about naming and sharing, not about new failure modes.

Now the concrete call sites. In libraryShowsDownloadedIssuesAndBookmarks, the see-all visibility is read from row(home, DOWNLOADED_HEADER), and the span check uses getSpanSize(FIRST_ARTICLE). Both still resolve to 0 and 3, so on a phone the assertions still expect View.GONE and a span of 2.

In tabletShowsBookmarksInTwoColumns, the header span is read at BOOKMARKS_HEADER, which is 2. The two article spans are read at FIRST_ARTICLE and FIRST_ARTICLE + 1, which are 3 and 4. With two bookmarks in a two-column grid, the expected values stay 2, 1 and 1. I adjust the comment there so it speaks of the first two articles rather than repeating the raw numbers.

In bookmarkRemovedAndAddedAgainUpdatesItsRow, both taps become tapBookmark(home, FIRST_ARTICLE). Both text checks become bookmarkText(home, FIRST_ARTICLE). The waits on ArticleProvider.load and the check on the server account stay as they are.

In refusedBookmarkShowsErrorAndKeepsItsRow, the single tap and the text check switch the same way. The toast wait and the size check of 1 are untouched.

In articleTapOpensItAndMenuOpensMenu, the article click becomes row(home, FIRST_ARTICLE).performClick(), and the header menu click becomes row(home, BOOKMARKS_HEADER).findViewById(R.id.header_menu).performClick(). In changedArticleRebindsOnlyItsOwnRow, the header TextView comes from row(home, BOOKMARKS_HEADER), and the final check reads bookmarkText(home, FIRST_ARTICLE).

Take bookmarkRemovedAndAddedAgainUpdatesItsRow with article(0, 2) bookmarked as a worked example. Today the first tap resolves position 3, finds article_bookmark and clicks it, and the test then expects "Bookmark". After the change, tapBookmark(home, FIRST_ARTICLE) resolves the very same position 3 through row and bookmarkButton, and the same view receives performClick. bookmarkText(home, FIRST_ARTICLE) casts that same view to TextView and yields "Bookmark" again.

For the tablet test with article(0, 1) and article(0, 2) bookmarked, getSpanSize(BOOKMARKS_HEADER) is getSpanSize(2) and still yields 2. getSpanSize(FIRST_ARTICLE + 1) is getSpanSize(4) and still yields 1. No number the assertions compare against changes.

Edge cases are few, because the change only renames and funnels existing lookups. bookmarkText keeps its name and signature, so any other test in the package that might call it still compiles. The new constants and helpers are additive. HEADLINES is untouched, so HomeFeedViewTest, which reads HomeFragmentTest.HEADLINES[0], keeps getting "Council approves the new harbour bridge".

The typed findViewById already works on a plain View in this file; tiles and list assign its result straight to ViewGroup and RecyclerView. So assigning row(...).findViewById(R.id.header_title) to a TextView needs no cast. bookmarkButton returns View, so bookmarkText keeps its explicit TextView cast, just as today. RecyclerView stays imported because list and other tests still use it.

Nothing else in the file has to move. The opening comment already describes the layout the constants name, so it stays accurate. The helpers rely only on list, which exists, and on views the tests already reach. What the tests should keep pinning down is unchanged. Every assertion keeps its expected value and message. Afterwards, a future layout change, such as a second header before the bookmarks, becomes a one-line update to the constants rather than a search through every test.

@@ -63,6 +63,13 @@
     static final String[] HEADLINES = {"Council approves the new harbour bridge", "Schools open for the summer fair",
             "Local bakery chain opens its tenth shop", "Harbour Rovers win the cup at home", "Marathon draws a record field"};
 
+    /** Position of the downloaded header; the tiles row follows it at position 1. */
+    static final int DOWNLOADED_HEADER = 0;
+    /** Position of the bookmarks header, right after the tiles row. */
+    static final int BOOKMARKS_HEADER = 2;
+    /** Position of the first bookmarked article; further articles follow it one by one. */
+    static final int FIRST_ARTICLE = 3;
+
     /** Main past the splash, on the library tab. */
     static HomeFragment library() throws Exception {
         Main main = launch();
@@ -112,12 +119,26 @@
         return home.getView().findViewById(R.id.downloaded_issues);
     }
 
+    /** The view of the list row at the position. */
+    static View row(HomeFragment home, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
+        // only pass positions near the top of the list.
+        return list(home).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The bookmark button of the article row at the position. */
+    static View bookmarkButton(HomeFragment home, int position) {
+        return row(home, position).findViewById(R.id.article_bookmark);
+    }
+
     /** The text of the bookmark button of the article row at the position. */
     static String bookmarkText(HomeFragment home, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // only pass positions near the top of the list.
-        RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.article_bookmark)).getText().toString();
+        return ((TextView) bookmarkButton(home, position)).getText().toString();
+    }
+
+    /** Taps the bookmark button of the article row at the position. */
+    static void tapBookmark(HomeFragment home, int position) {
+        bookmarkButton(home, position).performClick();
     }
 
     static ContextHelper navigator() {
@@ -136,12 +157,12 @@
         List<String> texts = texts(home.getActivity());
         assertTrue(texts.toString(), texts.containsAll(List.of("Downloaded", "The Herald", "Bookmarks", HEADLINES[0], "Remove bookmark")));
         // one issue fits the row: no "see all"
-        assertEquals(View.GONE, list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_see_all).getVisibility());
+        assertEquals(View.GONE, row(home, DOWNLOADED_HEADER).findViewById(R.id.header_see_all).getVisibility());
         // a phone has one column: every row takes the grid's whole width
         GridLayoutManager grid = (GridLayoutManager) list(home).getLayoutManager();
-        // Position 3 is the single bookmarked article, after the downloaded header (0), the tiles
-        // row and the bookmarks header (2). A span of 2 means it takes the full width.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(3));
+        // The first article is the single bookmarked one, after the downloaded header, the tiles
+        // row and the bookmarks header. A span of 2 means it takes the full width.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(FIRST_ARTICLE));
     }
 
     @Test
@@ -154,11 +175,11 @@
         GridLayoutManager grid = (GridLayoutManager) list(home).getLayoutManager();
         // The sw600dp qualifier makes the grid two columns wide.
         assertEquals(2, grid.getSpanCount());
-        // The bookmarks header spans both columns, while articles at 3 and 4 take one each, so the
-        // two bookmarks sit side by side.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(2));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+        // The bookmarks header spans both columns, while the first two articles take one each, so
+        // the two bookmarks sit side by side.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(BOOKMARKS_HEADER));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(FIRST_ARTICLE));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(FIRST_ARTICLE + 1));
     }
 
     @Test
@@ -200,16 +221,16 @@
         HomeFragment home = library();
         // Position 3 is the lone bookmark. The first tap removes it: the wait ends once the local
         // store no longer holds the id, then the button text and the server's account are checked.
-        list(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.article_bookmark).performClick();
+        tapBookmark(home, FIRST_ARTICLE);
         await(() -> ArticleProvider.load(s).stream().noneMatch(a -> a.id.equals(article.id)));
-        assertEquals("Bookmark", bookmarkText(home, 3));
+        assertEquals("Bookmark", bookmarkText(home, FIRST_ARTICLE));
         assertFalse(server.accountByToken("ac-101").get("bookmarks").toString().contains(article.id));
 
         // The row is not dropped on removal, so position 3 still holds the article and a second
         // tap bookmarks it again.
-        list(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.article_bookmark).performClick();
+        tapBookmark(home, FIRST_ARTICLE);
         await(() -> ArticleProvider.load(s).stream().anyMatch(a -> a.id.equals(article.id)));
-        assertEquals("Remove bookmark", bookmarkText(home, 3));
+        assertEquals("Remove bookmark", bookmarkText(home, FIRST_ARTICLE));
         // After the re-add, the stored list's first entry is the page-2 article, whose title is
         // the second headline.
         assertEquals(HEADLINES[1], ArticleProvider.load(s).get(0).title);
@@ -236,10 +257,10 @@
         // without going through the server. The row shows the fourth headline, from one day ago.
         ArticleProvider.save(s, "[" + new com.google.gson.Gson().toJson(article(1, 4)) + "]");
         HomeFragment home = library();
-        list(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.article_bookmark).performClick();
+        tapBookmark(home, FIRST_ARTICLE);
         await(() -> home.getActivity().getString(R.string.error_network_error).equals(ShadowToast.getTextOfLatestToast()));
         // The refused removal leaves both the button text and the stored list unchanged.
-        assertEquals("Remove bookmark", bookmarkText(home, 3));
+        assertEquals("Remove bookmark", bookmarkText(home, FIRST_ARTICLE));
         assertEquals(1, ArticleProvider.load(s).size());
     }
 
@@ -248,7 +269,7 @@
         Service s = StartTest.signIn(101, "ac-101");
         bookmark(s, article(2, 5));
         HomeFragment home = library();
-        list(home).findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(home, FIRST_ARTICLE).performClick();
         // Building article(2, 5) again yields the same id, so it can be compared with the routed
         // arguments; the page reaches reading as the string "5".
         assertEquals(article(2, 5).id, navigator().getReadingArgs().getString("article_id"));
@@ -262,7 +283,7 @@
         Main main = (Main) home.getActivity();
         // Position 2 is the bookmarks header; its menu button switches the router to the MORE
         // section and leaves the library.
-        list(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.header_menu).performClick();
+        row(home, BOOKMARKS_HEADER).findViewById(R.id.header_menu).performClick();
         idle();
         assertEquals(ContextHelper.Section.MORE, navigator().getCurrentSection());
         assertFalse(main.getCurrentController() instanceof HomeFragment);
@@ -377,7 +398,7 @@
         Service s = StartTest.signIn(101, "ac-101");
         bookmark(s, article(0, 1));
         HomeFragment home = library();
-        TextView header = list(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.header_title);
+        TextView header = row(home, BOOKMARKS_HEADER).findViewById(R.id.header_title);
         // The marker text shows whether the header row was rebound: any rebind would overwrite it.
         header.setText("unchanged");
         // an article that the list lacks rebinds no row, the bookmarks header before the articles neither
@@ -390,6 +411,6 @@
         shown.isBookmarked = false;
         RxBus.post(new ArticleChangedEvent(shown));
         idle();
-        assertEquals("Remove bookmark", bookmarkText(home, 3));
+        assertEquals("Remove bookmark", bookmarkText(home, FIRST_ARTICLE));
     }
 }
